When a request fails, the reply map carries only the "msg" text. A handler cannot tell a timeout from a missing network connection, or either of these from a server that answered and refused the request. Any extra fields the server puts in its JSON error body, such as its own error code, are thrown away. As a result, screens can only show the text: they cannot offer a retry after a timeout or react to a specific rejection. Failure replies should also say what happened, while the existing "msg" text stays exactly as it is today.

Every service method ends up in request, and request sends exactly one Message per call. On HTTP 200 the obj is the response text. Otherwise the obj is whatever failure builds, and failure today puts a single key, "msg", into a fresh HashMap. The three failure paths differ only in that text. A non-200 answer uses the server's own msg field. A SocketTimeoutException uses the NETWORK_TIMEOUT text. Any other exception uses the NETWORK_UNAVAILABLE text, and that includes a non-JSON error body.

So the information needed to tell these cases apart exists inside run(), but none of it reaches the handler. The status code sits in the local code. Whether the failure was a timeout is known only by which catch ran. The parsed JSONObject of the error body is built and then dropped after optString("msg"). A handler can only compare the msg text against ResultCodes strings, which is fragile. It gets no help at all when the server answers 4xx or 5xx with its own message.

I want the failure map to carry three more things. The first is the HTTP status, or 0 when no status line was read. The second is a flag saying whether the failure was a connect or read timeout. The third is every other field of a JSON error body, copied as it stands. The "msg" key keeps its present text in every case, so handlers that read only "msg" see no difference.

An alternative the code suggests is to use Message.arg1 for the status. Message is already being filled in, and arg1 is free. But obj is what every handler already inspects for failures, and arg1 cannot carry the server's extra fields or the timeout flag without more overloading. Another alternative is separate message codes for timeout and rejection. That would break every caller that registers one failure code per service, and getMobileCode and checkCode even use resource ids for theirs. Keeping everything in the one failure map is the compatible choice.

To report the status from the catches, I need it outside the try. I declare an int liStatus = 0 next to Message.obtain() and assign it right after conn.getResponseCode(). Because it is initialised before the try, the catches may read it. It stays 0 for any failure before a status line arrives, such as a connect timeout, no route to host or a bad URL. One consequence is worth documenting. If the status was 200 but reading the body then times out, the failure map says status 200 with timeout true. That is accurate: the server accepted the request, but the answer never fully arrived.

The non-JSON error body case keeps its NETWORK_UNAVAILABLE text, because I do not want to change any message text. It now also carries the real status, for example 502, since the JSONException is thrown after liStatus is set. That alone lets a handler tell a broken gateway from a phone with no signal.

For copying the error body, I iterate loBody.keys() and put each key with loBody.opt(key), skipping keys already in the map. The map is built with msg, status and timeout first, so a server field named "status" or "timeout" cannot replace the values request computed. A server "msg" is already the msg value. A JSON null in the body arrives as JSONObject.NULL, as opt returns it; I leave that as is rather than guessing a conversion. Nested objects arrive as JSONObject or JSONArray instances, which is what optString's neighbours would give a handler anyway. This needs java.util.Iterator imported.

failure() gains the status and the timeout flag as parameters. It is private and called only from the three paths in request, so nothing outside the class changes. The key names become public constants, FAILURE_STATUS and FAILURE_TIMEOUT, so handlers do not spell "status" and "timeout" by hand. I also add two small static readers, getFailureStatus and isFailureTimeout. They take the raw obj, because handlers receive an Object and the run() comment already warns that a success obj is a String. getFailureStatus returns -1 for anything that is not a failure map, which keeps it distinct from the 0 meaning "no answer". isFailureTimeout is simply false for anything but a map whose timeout value is Boolean.TRUE.

Take an example. Suppose the server answers 403 with {"msg":"请先登录","code":"E1002"}. Today the handler gets {"msg":"请先登录"}. With the new lines it gets msg "请先登录", status 403, timeout false and code "E1002". getFailureStatus returns 403 and isFailureTimeout returns false. Now suppose the connect stage exceeds its 10 s limit. Today the handler gets only the NETWORK_TIMEOUT text under "msg". Afterwards it gets the same text, status 0 and timeout true, so a screen can offer a retry without string matching.

On the success path nothing changes. msg.what is still piSuccess and msg.obj is still the decoded response text, and the status variable is never surfaced there. Only 200 still counts as success. A 204 still goes to piFailed and now shows status 204, which makes that existing rule visible instead of hiding it behind the NETWORK_UNAVAILABLE text.

Callers such as deleteMessage, deleteCart, commitOrder and the address, bill and order screens keep compiling unchanged. No public method signature changes, and the new members are only additions. Handlers that cast the failure obj to a Map and read "msg" get the identical string in every case, because each of the three paths passes the same text it passes now.

Three comments become false and need mending. The file header says a failure is "a map with "msg"". The Chinese class comment says failures carry "msg". The comment above failure() says failure results carry only the msg text. The comment in the non-200 branch about the general catch stays true, and I extend it to say that the status survives.

A test should pin down several things. A 403 JSON body must keep its msg text and also carry status and the extra field. A server field named status must not override the real code. A connect timeout must give status 0 and timeout true. A non-JSON 502 must keep the NETWORK_UNAVAILABLE text with status 502. Finally, getFailureStatus must return -1 for a success String and isFailureTimeout must return false for it.

No request body, service name, parameter order or message code changes. This touches only what the app puts into its own reply objects, so nothing the server relies on is affected.

@@ -3,8 +3,9 @@
  * parameter map with params and hands it to request, together with the service name and a success
  * and a failure message number. request posts the map as a UTF-8 form body to getServer() plus the
  * service name on a new thread, then sends one Message through App.sendMessage: on HTTP 200 obj is
- * the response text, otherwise a map with "msg". No state is shared between calls, so replies from
- * concurrent calls can arrive in any order.
+ * the response text, otherwise a map with "msg", the HTTP status under FAILURE_STATUS (0 when no
+ * answer arrived), a timeout flag under FAILURE_TIMEOUT and any other fields of a JSON error body.
+ * No state is shared between calls, so replies from concurrent calls can arrive in any order.
  */
 package com.rl.business;
 
@@ -25,13 +26,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 所有网络请求：每个方法把参数交给同一个 request，回答以调用方注册的消息号送回（成功带回应文本，失败带 "msg"）。
+ * 所有网络请求：每个方法把参数交给同一个 request，回答以调用方注册的消息号送回（成功带回应文本，失败带 "msg"、
+ * HTTP 状态与是否超时，以及服务器错误回答中的其它字段）。
  */
 public class Business {
+
+    /**
+     * Key of a failure result holding the HTTP status as an Integer; 0 when the request failed
+     * before any status line was read (no network, bad URL, connect timeout).
+     */
+    public static final String FAILURE_STATUS = "status";
+
+    /**
+     * Key of a failure result holding a Boolean that is true only when a connect or read timeout
+     * ended the request.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
 
     /** The server's service address; the setting "mjie.server" points it elsewhere. */
     public static String getServer() {
@@ -64,6 +79,9 @@
             public void run() {
                 // Every Exception is caught below, so exactly one message is sent per call.
                 Message msg = Message.obtain();
+                // HTTP status of the answer, kept outside the try so the catches can report it; it
+                // stays 0 until getResponseCode has returned.
+                int liStatus = 0;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> e : pmParams.entrySet()) {
@@ -90,6 +108,7 @@
                             os.close();
                         }
                         int code = conn.getResponseCode();
+                        liStatus = code;
                         // Answers other than 200 are read from the error stream, which can be
                         // null; the loop then reads nothing.
                         InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
@@ -116,8 +135,18 @@
                             msg.what = piFailed;
                             // The error body must be JSON: a missing msg gives "", and a non-JSON
                             // body throws JSONException, which the general catch reports as
-                            // NETWORK_UNAVAILABLE.
-                            msg.obj = failure(new JSONObject(text.toString("UTF-8")).optString("msg"));
+                            // NETWORK_UNAVAILABLE, still with this status.
+                            JSONObject loBody = new JSONObject(text.toString("UTF-8"));
+                            Map<String, Object> lmFailure = failure(loBody.optString("msg"), code, false);
+                            // Other fields of the error body, such as a server error code, are
+                            // copied as they stand; they never replace msg, status or timeout.
+                            for (Iterator<String> loIt = loBody.keys(); loIt.hasNext(); ) {
+                                String lsKey = loIt.next();
+                                if (!lmFailure.containsKey(lsKey)) {
+                                    lmFailure.put(lsKey, loBody.opt(lsKey));
+                                }
+                            }
+                            msg.obj = lmFailure;
                         }
                     } finally {
                         // Disconnect runs whether or not reading succeeded.
@@ -125,14 +154,16 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // Caught before the general Exception, which it extends, so timeouts get their
-                    // own text.
+                    // own text and the timeout flag; the status is 0 for a connect timeout and the
+                    // received status when reading the body timed out.
                     msg.what = piFailed;
-                    msg.obj = failure(ResultCodes.getText(ResultCodes.NETWORK_TIMEOUT));
+                    msg.obj = failure(ResultCodes.getText(ResultCodes.NETWORK_TIMEOUT), liStatus, true);
                 } catch (Exception e) {
                     msg.what = piFailed;
                     // Any other failure, such as no network, a bad URL or an unparsable error
-                    // body, is reported with the NETWORK_UNAVAILABLE text.
-                    msg.obj = failure(ResultCodes.getText(ResultCodes.NETWORK_UNAVAILABLE));
+                    // body, is reported with the NETWORK_UNAVAILABLE text; the status tells an
+                    // answered request (e.g. 502 with an HTML body) from one that got no answer.
+                    msg.obj = failure(ResultCodes.getText(ResultCodes.NETWORK_UNAVAILABLE), liStatus, false);
                 }
                 // Called on the worker thread; a success obj is a String and a failure obj a Map,
                 // so handlers must check what before casting.
@@ -142,12 +173,37 @@
     }
 
     /**
-     * Failure results carry only the "msg" text.
-     */
-    private static Map<String, Object> failure(String psMsg) {
+     * Failure results carry the "msg" text, the HTTP status (0 when none was read) and whether a
+     * timeout ended the request.
+     */
+    private static Map<String, Object> failure(String psMsg, int piStatus, boolean pbTimeout) {
         Map<String, Object> lmResult = new HashMap<String, Object>();
         lmResult.put("msg", psMsg);
+        lmResult.put(FAILURE_STATUS, piStatus);
+        lmResult.put(FAILURE_TIMEOUT, pbTimeout);
         return lmResult;
+    }
+
+    /**
+     * HTTP status carried by a failure result: 0 when no status line was read, and -1 when poObj is
+     * not a failure map, for example the String of a success reply.
+     */
+    public static int getFailureStatus(Object poObj) {
+        if (poObj instanceof Map) {
+            Object loStatus = ((Map<?, ?>) poObj).get(FAILURE_STATUS);
+            if (loStatus instanceof Integer) {
+                return (Integer) loStatus;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a failure result came from a connect or read timeout; false for any other failure
+     * and for anything that is not a failure map.
+     */
+    public static boolean isFailureTimeout(Object poObj) {
+        return poObj instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) poObj).get(FAILURE_TIMEOUT));
     }
 
     /** 登录 */
